When a stored smart card config names a persistence strategy that cannot be created, for instance because its class is missing from the classpath, the cache strategy silently takes over. The next time that config is written, the cache strategy's name is stored, so the original choice is lost for good even after the class is back. Starting up on the cache strategy is fine, but writing the config must keep the strategy name it was read with. Code holding the config should also be able to tell that the cache strategy is only standing in, and for which class.

The constructor that takes a generic config reads the persistence-strategy attribute, loads the class, instantiates it and casts it, all inside one try block. Any exception is dropped, the field stays null, and the check after the block puts a new SmartCardCacheStrategy in its place. As a way to get a working object that is reasonable: a host with a bad strategy name still ends up with a usable strategy.

The damage comes later, in addXmlAttributes. It writes the canonical name of whatever strategy object the config holds, and that object no longer says whether it was chosen or is a substitute. The name that was read lives only in a local variable inside the try block, so by the time the XML is written nothing remembers it. A temporary deployment problem, such as a jar left out, turns into a permanent change of configuration as soon as the config is saved.

Take an attribute value of com.example.cards.FileStrategy where that class is not on the classpath. Under the present lines the load throws, the field becomes a SmartCardCacheStrategy, and writing yields com.caldanix.gsa.common.smartcard.services.strategies.SmartCardCacheStrategy. Putting the jar back changes nothing after that, because the stored name is already gone. Under the new lines the object in use is still a SmartCardCacheStrategy, but the written attribute is com.example.cards.FileStrategy again, and a later read with the jar present can create the intended strategy. If the same class loads properly, nothing is remembered and the name written comes from the strategy object, exactly as it does now.

One alternative is to let the constructor fail, since it already declares HostAlgorithmConfigException. I decide against that, because a config that loads today would stop loading, and the existing fallback is clearly deliberate. Another is to leave the attribute out when the fallback is active. That is no better: the configured name would be lost just the same, and the next read would take the default passed to getAttribute. Remembering the name is the smallest thing that keeps both the tolerant read and the stored choice.

So I move the name's declaration in front of the try block and keep it in a field only when the fallback is taken. The order inside the block matters: the name is assigned before the class is loaded, so a failure to load, construct or cast all leave it available. If reading the attribute itself throws, the name is still null, there is nothing to preserve, and the written value is the cache strategy's name as today. I treat a blank name the same way, because it points at no strategy and writing it back would only carry an unusable value forward.

A class that loads but is not a SmartCardPersistenceStrategy also lands in the fallback, through the ClassCastException. I keep that name as well. It may look like an obvious mistake, but it is still what somebody configured, and replacing it silently hides the mistake instead of leaving it in the stored config to be corrected. The cost is that a wrong name stays wrong until it is fixed by hand. The strategy in use does not differ from today's in that case, so I accept it.

Keeping the name quietly would still leave the rest of the program unaware that it runs on a substitute. SmartCardAlgorithm and its command handler are both typed on this config, so an accessor here is within their reach. I add one that returns the configured class name while the cache strategy stands in and null otherwise, which answers both whether and for which class in a single call. The existing getPersistenceStrategy keeps returning the live object, never null after this constructor, so present callers get what they get now.

The attribute name and its meaning do not change: it still holds one class name, and configs already stored read the same way. What differs is only the value written after a failed creation. The description at the top of the class says the attribute is always written as the concrete class name, which stops being true, so it has to be reworded along with the comment in addXmlAttributes about the strategy being non-null.

Tests should pin down the round trip. A config with an unknown class name must give a cache strategy, report that name, and write it back unchanged; a class of the wrong type must behave the same way. A loadable strategy must report null and write its own canonical name, and a blank attribute must report null and write a usable strategy name. It is also worth reading a written config a second time, to show that the remembered name survives more than one save.

@@ -2,9 +2,10 @@
  * Configuration for the smart card host algorithm, adding a persistence strategy to the base host
  * settings. When built directly, the strategy is passed in and the titles default to "SmartCard"
  * and "smart-card". When built from a generic config, the strategy class is named by the algorithm
- * element's persistence-strategy attribute and instantiated by reflection. addXmlAttributes writes
- * that attribute back as the concrete class name, so a written config read through the copy
- * constructor recreates the same strategy class.
+ * element's persistence-strategy attribute and instantiated by reflection. If that fails, the cache
+ * strategy stands in and the configured name is remembered. addXmlAttributes writes the remembered
+ * name when there is one and the concrete class name of the strategy otherwise, so saving a config
+ * does not replace the configured strategy with the stand-in.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.smartcard;
 
@@ -28,6 +29,12 @@
 
     private SmartCardPersistenceStrategy persistenceStrategy;
 
+    /**
+     * The strategy class named by the config when it could not be created and the cache strategy
+     * stands in for it. Null while no configured strategy is being replaced.
+     */
+    private String unavailableStrategyName;
+
     public SmartCardAlgorithmConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final SmartCardPersistenceStrategy persistenceStrategy) {
         this(schemaVersion, SmartCardAlgorithm.class, hostId, persistenceStrategy);
     }
@@ -36,14 +43,17 @@
     public SmartCardAlgorithmConfig(final HostAlgorithmConfig config) throws HostAlgorithmConfig.HostAlgorithmConfigException {
         super(config);
 
+        // Declared outside the try so that the name is still known when creating the strategy fails.
+        String configuredName = null;
         try {
             // The cache strategy's canonical name is passed as the third argument to getAttribute.
-            // A class that fails to load, construct or cast throws inside this block.
-            String className = W3CUtils.getAttribute(config.getAlgorithmElement(), PERSISTENCE_STRATEGY, SmartCardCacheStrategy.class.getCanonicalName());
-            Class<?> persistenceClass = ClassUtil.forName(className);
+            // A class that fails to load, construct or cast throws inside this block, by which time
+            // configuredName is already set.
+            configuredName = W3CUtils.getAttribute(config.getAlgorithmElement(), PERSISTENCE_STRATEGY, SmartCardCacheStrategy.class.getCanonicalName());
+            Class<?> persistenceClass = ClassUtil.forName(configuredName);
             persistenceStrategy = (SmartCardPersistenceStrategy) ClassUtil.newInstance(persistenceClass);
         } catch (Exception e) {
-            // Simply ignore the exception and create a default one
+            // Not fatal: the cache strategy stands in below
         }
 
         // Any exception in the try leaves the field null, including a ClassCastException when the
@@ -51,6 +61,11 @@
         // strategy after construction.
         if (persistenceStrategy == null) {
             persistenceStrategy = new SmartCardCacheStrategy();
+
+            // A blank name points at no strategy, so there is nothing to keep for the next write.
+            if (configuredName != null && !configuredName.trim().isEmpty()) {
+                unavailableStrategyName = configuredName;
+            }
         }
     }
 
@@ -76,9 +91,24 @@
         return persistenceStrategy;
     }
 
+    /**
+     * Tells whether the cache strategy is only standing in for a configured strategy.
+     *
+     * @return the configured class name that could not be turned into a strategy, or null when
+     *         getPersistenceStrategy does not return a stand-in
+     */
+    public String getUnavailableStrategyName() {
+        return unavailableStrategyName;
+    }
+
     @Override
     protected void addXmlAttributes(final XmlContentBuilder.XElement root)  {
-        // Calls getClass on the strategy, so it must be non-null by the time the XML is written.
-        root.addAttribute(PERSISTENCE_STRATEGY, persistenceStrategy.getClass().getCanonicalName());
+        // The name of a stand-in must not be stored, it would replace the configured one for good.
+        String strategyName = unavailableStrategyName;
+        if (strategyName == null) {
+            // Calls getClass on the strategy, so it must be non-null by the time the XML is written.
+            strategyName = persistenceStrategy.getClass().getCanonicalName();
+        }
+        root.addAttribute(PERSISTENCE_STRATEGY, strategyName);
     }
 }
